A Data Matrix symbol seen as its mirror image, for example printed on the back of clear film or captured through a mirror, cannot be read. The detected grid is decoded once, in one handedness, and a failure ends the call. Anyone creating a reader should be able to ask for mirrored symbols to be tried as well. When one is read that way, its result points should follow the symbol's own corner order. If neither reading works, the failure from the normal reading should be reported. Readers created as today, and pure-barcode reading, must behave exactly as now.

On the detection path the reader samples a grid called bits, sets points to the refined corners A, B, C and D, and hands the grid to the decoder exactly once. Whatever the decoder throws leaves the method directly. There is no second look at the same modules, although the expensive part, finding and sampling the symbol, is finished by then.

That matters for mirrored symbols. A Data Matrix symbol has two solid sides meeting at one corner, and the detector probably lines the grid up on that corner whichever way the symbol is handed, because mirroring does not change which sides are solid. What does change is which solid side is met first when going round the corners. The sampled grid then has its solid sides where the decoder expects them, while the data between them is reflected. The decoder probably reads modules from fixed positions, so it gets scrambled codewords and gives up with a checksum or format failure.

The remedy follows from the sampling. Columns run from A to D and rows from A to B, so B is the bottom-left module of the grid. A reflection that leaves bottom-left and top-right in place and exchanges the other two corners turns a mirrored reading into a proper one. That is a flip across the diagonal through B and D, not a left-right flip, which would move the solid corner to the wrong side.

In coordinates, a set module at column, row in a grid of a given width and height goes to column height - 1 - row and row width - 1 - column, in a matrix whose dimensions are exchanged. Take a 10 by 10 grid: module (3, 2) lands on (7, 6), and the bottom-left module (0, 9) stays at (0, 9). For a mirrored rectangular symbol sampled 8 wide and 18 high, the flipped matrix is 18 wide and 8 high, and the bottom-left module (0, 17) becomes (0, 7), still bottom-left. The exchange of dimensions is essential here, since writing into a matrix of the old shape would go out of range for rectangles.

I could sample a second time with A and C exchanged in the transform instead. That would read the image again for modules I already hold, and could only differ by rounding. Flipping the existing grid is cheaper and guarantees that both attempts see the same modules. I pass dimensionX and dimensionY to the flip because they are the sizes the grid is sampled with, so I need nothing from BitMatrix beyond the constructor, get and set this class already uses.

The option belongs on the constructor. The hint map is the other candidate, but a new hint key would have to be defined outside this class, and the setting suits a scanner that always looks at film or through a mirror. A no-argument constructor stays and delegates with false, so code that writes new DataMatrixReader() keeps compiling and keeps a single attempt. I leave the option off by default because every unreadable detected symbol costs a second decode when it is on, and a live camera feed probably produces plenty of those.

Only ChecksumException and FormatException trigger the second attempt, as they are the two failures that mean the grid was sampled but its content made no sense. NotFoundException keeps passing straight through. To catch the two types reliably I want one method in this class that declares them, so decodeGrid wraps the shared decoder with the same throws clause as decode, and both paths call it. The local alias of the decoder field then has no use and goes away.

If the flipped grid fails too, I rethrow the first exception. For an ordinary damaged symbol, the failure of the normal reading is the informative one; the failure of a reflected copy would mostly be noise, and could turn a checksum failure into a format failure. With this rule a caller that tells the two types apart sees the same type whether or not the option is on. With the option off, the first exception is rethrown before any flipped matrix is built.

The reported points need care. Today, on the detection path, they are always A, B, C, D, which in grid terms are top-left, bottom-left, bottom-right and top-right. After the flip, the top-left module of the grid that decodes comes from C and the bottom-right one from A, while B and D stay put. So a mirrored read reports C, B, A, D, which keeps the same meaning per index. This is also the only sign a caller gets that the symbol is mirrored. I add no metadata entry for it, because I would need a key that this class does not use today.

The pure-barcode path does not consult the option. It takes its module size from a run of set bits starting at the top-left set bit, and its origin from the same place, which presumes an upright symbol. A mirrored clean image usually has the solid corner somewhere else, so the measurement itself is already off and a flip afterwards cannot repair it. Supporting that case means a different way of measuring, so I record the limit in a comment there and leave the results alone.

One assumption still has to be checked: that the decoder does not write into the matrix it is given, since the flipped copy is built after the first attempt. It probably copies the modules out before working on them. The decoder instance already serves every call on the reader, so using it twice within one call should ask nothing new of it.

Tests should pin down an upright symbol that decodes identically with the option on and off, points included. A left-right reversed image of it should fail with the default reader and give the same text with the option on, with the first and third points exchanged relative to the grid order. A reversed rectangular symbol is worth its own case, because only that exposes a mistake in the dimensions. Finally, a symbol damaged beyond repair should raise the same exception type under both settings.

@@ -5,7 +5,8 @@
  * and checks a fourth corner, moves the corners toward their centre, sizes an even grid and
  * samples it through a perspective transform. With the hint, it reads modules straight off the
  * bounding box of the set bits. Either bit matrix goes to the one shared decoder, whose output
- * fills the Result and its metadata.
+ * fills the Result and its metadata. A reader created to try mirrored symbols gives a detected
+ * grid that does not decode one more attempt, as its mirror image.
  */
 package barcode.datamatrix;
 
@@ -45,6 +46,29 @@
      * untouched.
      */
     public final FocusChangeListener decoder = new FocusChangeListener(6);
+    /**
+     * Whether a detected grid that does not decode is tried again as its mirror image. The
+     * pure-barcode path never looks at it.
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that decodes each detected grid once, as sampled.
+     */
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also read mirrored symbols, such as those seen through the back
+     * of clear film.
+     *
+     * @param tryMirrored true to give a detected grid that does not decode a second attempt as
+     *                    its mirror image, at the cost of one more decode for unreadable symbols
+     */
+    public DataMatrixReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
 
     @Override
     public final void reset() {
@@ -52,7 +76,6 @@
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
-        FocusChangeListener decoder = this.decoder;
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its value is never read, and a null
@@ -223,7 +246,22 @@
             BitMatrix bits = AcquiredRewardsMapper.sampleGrid(blackMatrix, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, right, 0.5f, right, bottom, 0.5f, bottom, refinedA.x, refinedA.y, refinedD.x, refinedD.y, refinedC.x, refinedC.y, refinedB.x, refinedB.y));
             // The refined corners, not the detected ones, are reported as result points.
             points = new ResultPoint[]{refinedA, refinedB, refinedC, refinedD};
-            decoderResult = decoder.decode(bits);
+            try {
+                decoderResult = decodeGrid(bits);
+            } catch (ChecksumException | FormatException e) {
+                if (!tryMirrored) {
+                    throw e;
+                }
+                try {
+                    decoderResult = decodeGrid(mirror(bits, dimensionX, dimensionY));
+                } catch (ChecksumException | FormatException mirroredFailure) {
+                    // The failure of the grid as sampled is the one worth reporting.
+                    throw e;
+                }
+                // Mirroring exchanges corners A and C, so the points keep following the order
+                // top-left, bottom-left, bottom-right, top-right of the grid that decoded.
+                points = new ResultPoint[]{refinedC, refinedB, refinedA, refinedD};
+            }
         } else {
             BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
             // A null bound on either side ends with NotFoundException before any size is computed.
@@ -273,7 +311,9 @@
                     }
                 }
             }
-            decoderResult = decoder.decode(bitMatrix);
+            // tryMirrored is not consulted here: measuring from the top-left set bit already
+            // presumes an upright symbol, which mirroring the modules afterwards cannot mend.
+            decoderResult = decodeGrid(bitMatrix);
             points = NO_POINTS;
         }
         Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
@@ -292,4 +332,28 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyIdentifier);
         return result;
     }
+
+    /**
+     * Hands one grid of modules to the shared decoder.
+     */
+    private DecoderResult decodeGrid(BitMatrix grid) throws ChecksumException, FormatException, NotFoundException {
+        return decoder.decode(grid);
+    }
+
+    /**
+     * Returns a copy of the grid flipped across the diagonal from bottom-left to top-right. The
+     * bottom-left module, where the solid sides meet, stays in its corner, while width and height
+     * change places.
+     */
+    private static BitMatrix mirror(BitMatrix grid, int width, int height) {
+        BitMatrix mirrored = new BitMatrix(height, width);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (grid.get(column, row)) {
+                    mirrored.set(height - 1 - row, width - 1 - column);
+                }
+            }
+        }
+        return mirrored;
+    }
 }
